Rotating the device on the institutes screen throws away a list that is already loaded. The recreated screen shows the loading dialog again and repeats the same request for the same city, and the user waits a second time. If the rotation happens while loading, the old request still finishes against the old screen and dismisses a dialog whose window is gone, and a late failure could show the error dialog there. After a configuration change, the screen should show the institutes it already has right away, including the "none registered" placeholder. A request that was in flight should be dropped cleanly, and the new screen should fetch on its own.

Today `onCreate` always ends in `getData`. That method reads `CITY_ID`, calls `setupViews` and then unconditionally runs `new InstitutesListTask().execute()`. The task's `onPreExecute` creates a `CircularProgressDialog`, shows it, builds a `BiamoozService("get_libraries")` request and binds an `ErrorDialogPresenter` to it. `onPostExecute` stores the result in `institutes`, calls `showInstitutes` and dismisses the dialog. Nothing survives recreation. A rotation destroys the activity, the new instance runs `getData` again, and the whole load repeats.

The cost is more than a second wait. The task is a non-static inner class, so it belongs to the activity that started it. If the rotation lands mid-load, that task keeps running after its activity is destroyed. Its `onPostExecute` then writes into the old instance's `institutes`, calls `showInstitutes` on the old views, and calls `dismiss` on a dialog attached to a window that no longer exists. Failure is worse. `onFailure` only checks `isFinishing()`, which is false during a configuration change, so it would call `errorDialog.show()` for a screen that is gone.

I want two things. First, a loaded list should carry over to the next instance and be shown at once. Second, a request still running when the instance is torn down should be cancelled along with its dialog.

For carrying the list over, the obvious candidate is `onSaveInstanceState`. It would need `CategoryData` to be `Parcelable` or `Serializable`, and that still has to be checked. Making it so would reach into a model class other screens share. The list also only needs to survive a configuration change, not process death. The activity's non-configuration instance fits that exactly. `onRetainCustomNonConfigurationInstance` hands back an arbitrary object, and `getLastCustomNonConfigurationInstance` returns it in the next instance. Neither cares about the element type. Both are deprecated on `ComponentActivity` but still overridable and working. I mark them with `@SuppressWarnings("deprecation")` rather than pull in a ViewModel dependency this file does not use. The retained object is the `institutes` list itself.

`institutes` is only ever assigned in `onPostExecute`. It is non-null exactly when a result has been shown, and that includes an empty list, which produced the placeholder. So `onRetainCustomNonConfigurationInstance` can simply return `institutes`. While loading, or after a failure, it returns null and the next instance loads for itself. The retained value lives only across recreation of the same activity, which keeps the same intent. So the `cityId` it was loaded for is the `cityId` the new instance reads, and no extra check is needed.

On the receiving side, `getData` still reads the city id and still calls `setupViews` first, because `showInstitutes` needs the adapter and views in both paths. It then asks a small helper for the retained list. The helper checks `instanceof List` and casts with an unchecked suppression, so the raw `Object` stays contained. If a list comes back, it is assigned to `institutes` and `showInstitutes` runs synchronously. That path makes the root layout visible just as a fresh load would, and the items or the placeholder reappear with no dialog and no request. Otherwise the task starts as before.

For the in-flight case, the activity has to know which task is running. A `runningTask` field holds it, and a `loadInstitutes` method creates and executes a task while recording it there. Both the first load and `onRetry` go through that method. This keeps retries tracked too. `onPostExecute` clears the field just before the result is shown, and `onFailure` clears it once the failure is handled.

A new `onDestroy` then cancels any task still recorded and dismisses its `loadingDialog`. The outer class can reach that private field of its inner class. The dialog is always set at that point, because `onPreExecute` runs synchronously inside `execute()` on the main thread before `runningTask` could be read again. Cancelling means `onPostExecute` never runs for that task.

The error presenter may still report a failure later, though. `onFailure` therefore returns early when `isCancelled()` is already true. Its own call to `cancel(true)` comes after that check, so a normal failure on a live screen still cancels, dismisses the loading dialog and shows the error dialog exactly as now.

I considered making the task static and re-attaching it to the new instance so a running request could continue. That means threading an activity reference through the task and through the presenter listener, which is far more than this screen needs. Starting a fresh request in the new instance is simpler, and it is what happens today anyway. `onExit` is untouched. It calls `finish()`, and the following `onDestroy` finds `runningTask` already null after a failure, so nothing extra happens.

Take a city with, say, 12 institutes that have finished loading, then rotate. Under the present lines the new instance shows the progress dialog, sends another `get_libraries` request with the same `cityId`, and shows the 12 items only when it returns. Under the new lines `getLastCustomNonConfigurationInstance` yields the same 12-element list, `showInstitutes` hides the placeholder and fills the adapter, and no dialog appears. For a city with no institutes, the retained value is an empty, non-null list, so the placeholder with `ic_schools` and its message comes back immediately, again with no request.

Now rotate while the first request is still out. Today the old task later runs `showInstitutes` on dead views and dismisses a detached dialog. With the change, `onDestroy` cancels it and dismisses its dialog. `onRetainCustomNonConfigurationInstance` returned null because `institutes` was never set, so the new instance calls `loadInstitutes` and shows its own dialog. Behaviour with no rotation at all is unchanged, since `institutes` starts null and the same task runs.

The class header comment describes `getData` as always starting the task, and the comment in `getData` talks only about the task, so I rewrite both to mention the retained list. A test should pin down three things. An activity recreated after a successful load, including an empty one, shows the list or the placeholder without starting a task. A recreation mid-load cancels the old task so its `onPostExecute` never runs. A failure reported for a cancelled task shows no error dialog. The existing directory list test that instantiates this activity should be unaffected, since launching it normally still starts exactly one task.

@@ -1,8 +1,10 @@
 /*
  * Lists the institutes of the city given by the CITY_ID extra, or a placeholder when there are
  * none, and opens SchoolDetailActivity with a tapped item's id. getData stores the city id and
- * builds the empty list before starting InstitutesListTask, which shows a progress dialog, fetches
- * the items in the background and passes them to showInstitutes. The task also listens to an error
+ * builds the empty list, then shows the institutes retained from before a configuration change, if
+ * any, or else starts InstitutesListTask, which shows a progress dialog, fetches the items in the
+ * background and passes them to showInstitutes. A task still running when the screen is destroyed
+ * is cancelled together with its dialog. The task also listens to an error
  * dialog presenter, so a failed request offers retry, which starts a fresh task, or exit, which
  * closes the screen.
  */
@@ -44,6 +46,11 @@
     private int cityId;
     private CategoryDataAdapter adapter;
     private List<CategoryData> institutes;
+    /**
+     * The task currently loading institutes, or null once its result has been shown or its
+     * failure handled.
+     */
+    private InstitutesListTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,32 @@
 
     private void getData() {
         cityId = getIntent().getIntExtra("CITY_ID", 0);
-        // Views and adapter must exist before the task starts, because onPostExecute calls
-        // showInstitutes on them.
+        // Views and adapter must exist before the institutes are shown, whether they come from
+        // the retained list or from onPostExecute.
         setupViews();
-        new InstitutesListTask().execute();
+        List<CategoryData> retained = getRetainedInstitutes();
+        if (retained != null) {
+            // The screen is recreated after a configuration change and the list was already
+            // loaded, so it is shown again without a new request.
+            institutes = retained;
+            showInstitutes();
+        } else {
+            loadInstitutes();
+        }
+    }
+
+    private void loadInstitutes() {
+        runningTask = new InstitutesListTask();
+        runningTask.execute();
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<CategoryData> getRetainedInstitutes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<CategoryData>) retained;
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -112,6 +141,28 @@
         }
     }
 
+    /**
+     * Hands the loaded institutes to the instance created after a configuration change. Returns
+     * null while nothing has been shown yet, so that instance loads the list itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return institutes;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is torn down would deliver its result to views
+        // and a dialog that are gone, so it is dropped; a recreated screen starts its own.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.loadingDialog.dismiss();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class InstitutesListTask extends AsyncTask<Object, Void, List<CategoryData>>
             implements ErrorDialogPresenter.ErrorDialogListener {
 
@@ -145,6 +196,7 @@
         @Override
         protected void onPostExecute(List<CategoryData> data) {
             super.onPostExecute(data);
+            runningTask = null;
             institutes = data;
             showInstitutes();
             loadingDialog.dismiss();
@@ -154,7 +206,7 @@
         public void onRetry(CustomDialog dialog) {
             // A new task is started because an AsyncTask instance can execute only once.
             dialog.dismiss();
-            new InstitutesListTask().execute();
+            loadInstitutes();
         }
 
         @Override
@@ -166,9 +218,15 @@
         @Override
         public void onFailure(Exception exception, int errorCode, String message, String errorText,
                               CustomDialog errorDialog) {
+            // A task already cancelled belongs to a screen that was destroyed while loading, so
+            // its failure is not shown.
+            if (isCancelled()) {
+                return;
+            }
             // Cancelling keeps onPostExecute from running for this task; the dialogs are touched
             // only while the activity is not finishing.
             cancel(true);
+            runningTask = null;
             if (!isFinishing()) {
                 loadingDialog.dismiss();
                 errorDialog.show();
